The question and explanation panes on the home screen render their HTML fragments as they are, so any figure wider than the web view spills past its edge and forces sideways scrolling. Both panes should scale their images down to fit the view's width.

Today onViewCreated passes two bare HTML fragments straight to loadDataWithBaseURL: the question text in shoutiTimu and the explanation in jiexi. Neither fragment has a head, a viewport declaration or any styling. Each one carries an img tag that points at an absolute address. With no CSS, the web view draws every image at its natural pixel width. A figure wider than the pane therefore runs off the right edge, and the reader has to scroll sideways inside a small embedded view to see the diagram the question depends on.

One fix is to edit the fragment strings and add width attributes or inline styles to each img tag. That ties the layout to the sample content, and any later question would need the same hand edit. I would rather wrap every fragment in one place. A small private static helper takes the body HTML and returns a full page. The page has a width=device-width viewport meta tag and a style rule, img{max-width:100%;height:auto;}. Both loadDataWithBaseURL calls pass their fragment through it. The base URL stays null, the MIME type and the encoding stay the same, and the existing comment about absolute image addresses remains true.

Images narrower than the pane are unaffected, because max-width only shrinks and never enlarges. height:auto keeps the aspect ratio, so a scaled diagram is not squashed. The fragments' own tags, the p blocks in the question and the br breaks and entities such as &#61; in the explanation, sit unchanged inside the body. The question text and answer choices therefore read the same as before. Nothing outside the fragment changes, and the click handlers and feedback buttons are untouched.

For example, a question image wider than homeWvTimu is currently drawn at full size and runs past the view's edge. With the wrapper it shrinks to the body width and is shown whole. An image that already fits keeps its current size under both versions. A check worth making is that both panes load markup starting with the html element and containing the max-width rule, and that the original fragment appears unaltered inside the body.

@@ -68,9 +68,9 @@
         String shoutiTimu = "<p>如图,在 ABC中, ∠C=90°, BE平分∠ABC, ED⊥AB于点D.若AC=6cm,则AE+DE等于(    )</p><p>A3cm </p><p>B.4cm </p><p>C.5cm </p><p>D.6 cm</p><p><img src=\"http://nos.netease.com/yd-searchq/6c868298-235a-4eb6-bc3b-06ec5ecd937c.png\" title=\"1530979476605.png\" alt=\"2.png\"/></p>";
         // The HTML is passed inline with a null base URL; its images are referenced by absolute
         // address, so they load without one.
-        binding.homeWvTimu.loadDataWithBaseURL(null,shoutiTimu,"text/html","utf-8",null);
+        binding.homeWvTimu.loadDataWithBaseURL(null,wrapHtml(shoutiTimu),"text/html","utf-8",null);
         String jiexi = "D.<br />根据题意画出图形.<br /><img src=\"http://nos.netease.com/yd-searchq/d2c51ea9-0ce4-4e7c-810e-df62c67cc5e3.jpg\" /><br />∵BE平分∠ABC&#xff0c;ED⊥AB&#xff0c;∠C&#61;90°&#xff0c;<br />∴DE&#61;CE.<br />∵AC&#61;AE&#43;CE&#61;6cm&#xff0c;CE&#61;DE&#xff0c;<br />∴AE&#43;DE&#61;6cm.<br />故选D.";
-        binding.homeWvJiexi.loadDataWithBaseURL(null,jiexi,"text/html","utf-8",null);
+        binding.homeWvJiexi.loadDataWithBaseURL(null,wrapHtml(jiexi),"text/html","utf-8",null);
 
         binding.feedbackTimu.setOnClickListener(v -> {
             ViewUtils.showFeedback(getActivity());
@@ -82,4 +82,13 @@
 
     public void onPiGaiClick(View v){
     }
+
+    // Wraps an HTML fragment in a page whose images shrink to the web view's width, so wide
+    // figures in a question or explanation do not spill past the edge of the view.
+    private static String wrapHtml(String body) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "<style>img{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
 }
